In dark mode, ink meant for a filled button survives as text, but a seal or rule line painted in that same ink is still lightened as if it sat on the dark page. Seals and rules on filled materials should keep their ink so they stay readable.

onFill() exists so that art on a filled material keeps its own ink: in dark mode it sets the alpha to 0xFE, and text() treats that as a mark. stamp() and line() never look at it. stamp() decides on luminance alone, and line() matches the RGB of three known hairlines, so both recolour a marked ink exactly as they would an unmarked one. The comment on onFill() speaks of "text/art", including corner dots, yet only text() honours the promise.

The deep ink 0xFF2A2118 shows the effect. In dark mode onFill() turns it into 0xFE2A2118, which is also what the filled-button label uses. Given that value, stamp() finds it under the 0.03 cut-off and returns 0xFEEDE1C6, a cream; line() returns 0xFE8A7250. A marked deep ink implies a light fill beneath it, so the cream seal probably all but vanishes there. With the mark respected, both return 0xFE2A2118. The unmarked 0xFF2A2118 still becomes 0xFFEDE1C6 and 0xFF8A7250. Icon shadows pass their colour through stamp(), and HubSection hands out a marked ink for TREASURY, so the two can plausibly meet, though that pairing still has to be checked.

I prefer reading the existing mark to adding variants that take the fill as an argument, because the colour already carries the information and callers need no new call. I also return the marked colour as it is instead of making it opaque. stamp() and line() keep alpha today, and if a drawing step applies either one a second time, the mark still protects the ink. The cost is an alpha of 254 instead of 255, which nobody will see.

Light mode stays an identity for both methods, since the dark test comes first. One edge remains: a dark-mode seal or hairline that reaches alpha 254 by fading counts as marked at that single value and keeps its dark ink. That ambiguity comes with the mark itself, so I state it in the comment beside onFill(). A test should pin marked and unmarked 2A2118 through both methods in dark mode, a repeated stamp() on the marked value, and unchanged output in light mode.

@@ -71,19 +71,21 @@
     }
 
     /** Stamp-seal painting colour. In dark mode a near-black seal is
-     *  recoloured to cream; everything else passes through. */
+     *  recoloured to cream; fill-marked seals (see onFill) and everything
+     *  else pass through. */
     public static int stamp(int argb) {
         // The cut-off is luminance 0.03. Alpha is kept in both branches.
-        if (!dark || ScrollPalette.luminance(argb) > 0.03f) {
+        if (!dark || isFillMarked(argb) || ScrollPalette.luminance(argb) > 0.03f) {
             return argb;
         }
         return (argb & 0xFF000000) | 0xEDE1C6;
     }
 
     /** Rule lines: in dark mode three known dark hairline colours are lifted
-     *  to lighter browns; everything else passes through. */
+     *  to lighter browns; fill-marked lines (see onFill) and everything else
+     *  pass through. */
     public static int line(int argb) {
-        if (!dark) {
+        if (!dark || isFillMarked(argb)) {
             return argb;
         }
         switch (argb & 0xFFFFFF) {
@@ -115,11 +117,17 @@
         return (lightArgb & 0xFF000000) | (c & 0xFFFFFF);
     }
 
+    /** true for a colour that carries the fill mark set by onFill */
+    private static boolean isFillMarked(int argb) {
+        return (argb >>> 24) == FILL_MARK;
+    }
+
     /** Text/art drawn ON a filled material (button ink, corner dots). In dark
-     *  mode the alpha is set to the fill mark so text() draws it unchanged. */
+     *  mode the alpha is set to the fill mark so text(), stamp() and line()
+     *  leave its ink unchanged. */
     public static int onFill(int argb) {
         // 0xFE is FILL_MARK (254). Any colour whose alpha is already 254 is treated by text() as
-        // fill-marked, even in light mode.
+        // fill-marked, even in light mode; stamp() and line() do so in dark mode only.
         return dark ? (0xFE000000 | (argb & 0xFFFFFF)) : argb;
     }
 
